When a home screen request comes back without usable data, the screen is often told nothing or told the wrong thing. Channel data with no list of shown channels is displayed and then cached, and a failed channel load with nothing cached drops its message. Upload authorisation without data is delivered as a success. A refused or empty refresh, or a publish answer without a result, never reaches the failure handling. Each of these should count as a failure: channels fall back to usable cached lists or else show any message, and uploads report failure. Offline loading should skip cached data lacking shown channels.

The presenter sits between the model's requests and the home view, and the view can only react to what it is told. Going through the callbacks, I find one weakness repeated in several forms: an answer that arrives but carries nothing useful is either passed on as a success or swallowed. The transport worked, so the ordinary failure path is not taken, yet there is nothing the view can work with.

The channel half starts in getColumn. Its success branch tests only that the response and its data are non-null. Data whose getShowList() is null therefore goes to setData, and the comment there says it is then stored with saveChannel. That second step is the worse one, because an answer without shown channels replaces whatever was cached, and the offline path reads that same cache later.

The failure branch of getColumn has a different gap. It looks up the cache and shows it if there is any, but when the cache is empty it does nothing at all, although it has a message in hand. The null-data branch of the success callback already does better: it tries the cache first and then shows a non-empty server message as a toast. I want both branches to follow that second rule.

That rule now stands in three slightly different copies, counting the offline branch of column. I prefer to put the lookup in one private method that reports whether it showed anything, and a second one that adds the toast when it did not. Correcting each copy in place would work too, but the copies have already drifted apart once, and the new condition on getShowList() would have to be repeated in all of them.

The offline branch uses only the first method. There is no request there and so no message, and inventing a text is a product decision I do not want to take here. With nothing cached, the view is still left as it is, just as the comment above that branch says. What does change is that a cached record without shown channels is no longer pushed to the view as a null list.

I check the shown list for null and stop there. An empty list might be a legitimate answer, and a null hidden list may simply mean that nothing is hidden, so neither is grounds for rejecting the data. The success condition keeps its lack of a code check too; tightening that would reject answers that are accepted today for reasons that have nothing to do with missing data.

A concrete case makes the channel change clear. Suppose the data is non-null, getShowList() is null, and the cache holds a good set of lists. Under the present lines setData receives null as its first argument and the cached set is then overwritten. Under the new lines the condition is false, the cached lists are shown, and saveChannel is not reached. If the cache is empty as well and the message is "busy", the user sees "busy".

On the upload side, the success callback of getVideoAuthInfo calls getVideoAuthInfoSucc with mResponse.getData() without looking at it. A null there reaches the view labelled as a success, and a null response would throw before the view hears anything. The refresh path makes the same unchecked call once it has accepted the status or code. Both should go through one method that delivers the data when it exists and calls getImageAuthInfoFail when it does not. That callback's name speaks of images, but it is the view's existing signal for a failed authorisation, so I reuse it and the view interface needs no new member.

The refresh request has more silent endings of its own. A null response returns early, and a refused one only shows its message. Take status 500, code "1" and message "expired": at present the view gets a toast saying "expired" and nothing else, so any upload waiting for fresh authorisation has no cue to stop. With the new lines the same toast comes first and getImageAuthInfoFail follows. Status 500 with code "0" is still accepted, and it succeeds as long as data is present.

There is one more way for the refresh to end quietly, because it uses a plain Subscriber: the stream can complete without ever calling onNext. The current onCompleted contains only an empty null check. I have the subscriber remember whether an answer arrived, and report a failure on completion only if none did. The flag is set as the first thing in onNext, so a refusal that has already been reported is not reported a second time when the stream completes.

Publishing has the same gap, and the existing comment states it openly: a response with null data calls neither publishVideoSucc nor publishVideoFail. I send that case to publishVideoFail, and treat a null response the same way. The server may have accepted the video and merely omitted the result, so a user who retries could publish twice. I still think a failure is the honest report, since publishVideoSucc needs a bean that does not exist, and saying nothing leaves the screen without any end to the operation.

HomeFragment implements HomeView and creates this presenter, so it will notice the extra failure calls. All of them are methods the presenter already uses, and no public signature changes. What still has to be checked is how its getImageAuthInfoFail behaves: if it shows a toast of its own, a refused refresh will produce two in a row. It is also worth checking whether the base callback already displays the message of a failed request, since the channel failure branch will now do so when the cache is empty.

I deliberately do not move the refresh onto RxSubscriberCallBack, tempting as it is to have a single style. The refresh decides success from the raw status and code, and the shared callback probably applies a rule of its own. Swapping one for the other could change which answers are accepted, and that is a separate question from what happens to the unusable ones.

Tests should use a fake view that records its calls. For channels, they should pin that data without a shown list never reaches saveChannel, that usable cached lists win over the message, and that the message appears only when there are none. For uploads, they should cover null data on both authorisation paths, a refused refresh giving its toast and then one failure, an empty stream giving one failure, and a publish answer with null data ending in publishVideoFail. A good answer on each path should still produce its success call and no failure, and a detached view should receive nothing.

@@ -3,7 +3,9 @@
  * column serves cached channels when nbtstat() is false and fetches otherwise. getColumn saves
  * every successful response to the LitePal cache for later offline use. getVideoAuthInfo and
  * refreshVideoUpload both deliver AuthInfoResponse data through getVideoAuthInfoSucc. publishVideo
- * submits a request map and returns the resulting VideoUploadBean.
+ * submits a request map and returns the resulting VideoUploadBean. An answer that lacks its data
+ * counts as a failure: channels fall back to the cache and then to the message, while the upload
+ * requests report through getImageAuthInfoFail and publishVideoFail.
  */
 package com.brameria.haiwainet.ui.home.presenter;
 
@@ -37,10 +39,7 @@
         // With nbtstat() false no request is made; the cached lists are shown if present,
         // otherwise the view is left as it is.
         if (!getView().nbtstat()) {
-            NewChannelData data = LitePalUtils.getInstance().getChannel();
-            if (data != null) {
-                getView().setData(data.getShowList(), data.getHiddenList());
-            }
+            showCachedChannels();
         } else {
             getColumn(context, productCode);
         }
@@ -54,10 +53,7 @@
                     return;
                 }
                 //离线缓存
-                NewChannelData data = LitePalUtils.getInstance().getChannel();
-                if (data != null) {
-                    getView().setData(data.getShowList(), data.getHiddenList());
-                }
+                fallBackToCache(message);
             }
 
             @Override
@@ -66,9 +62,11 @@
                     return;
                 }
 
-                // Unlike ChannelPresenter, any non-null data counts as success with no code check;
-                // the lists are shown first and then stored with saveChannel.
-                if (mResponse != null && mResponse.getData() != null) {
+                // Unlike ChannelPresenter, there is no code check: an answer counts as success when
+                // it carries the list of shown channels. The lists are shown first and then stored
+                // with saveChannel, so an answer without them never replaces the cached ones.
+                if (mResponse != null && mResponse.getData() != null
+                        && mResponse.getData().getShowList() != null) {
 
                     getView().setData(mResponse.getData().getShowList(), mResponse.getData().getHiddenList());
                     //缓存最新栏目数据
@@ -76,17 +74,49 @@
 
                 } else {
 
-                    // With null data the cache takes priority: the server message is shown as a
-                    // toast only when nothing is cached and the message is non-empty.
-                    NewChannelData data = LitePalUtils.getInstance().getChannel();
-                    if (data != null) {
-                        getView().setData(data.getShowList(), data.getHiddenList());
-                    } else if (mResponse != null && !TextUtils.isEmpty(mResponse.getMessage())) {
-                        getView().showToast(mResponse.getMessage());
-                    }
-                }
-            }
-        });
+                    // Without shown channels the answer is handled like a failed request.
+                    fallBackToCache(mResponse == null ? null : mResponse.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cached lists and returns whether there were any to show. Cached data without the
+     * list of shown channels counts as no cache. The caller has checked the view.
+     */
+    private boolean showCachedChannels() {
+        NewChannelData data = LitePalUtils.getInstance().getChannel();
+        if (data == null || data.getShowList() == null) {
+            return false;
+        }
+        getView().setData(data.getShowList(), data.getHiddenList());
+        return true;
+    }
+
+    /**
+     * Ends a channel request that brought nothing usable. The cache takes priority: the message is
+     * shown as a toast only when nothing is cached and the message is non-empty.
+     */
+    private void fallBackToCache(String message) {
+        if (!showCachedChannels() && !TextUtils.isEmpty(message)) {
+            getView().showToast(message);
+        }
+    }
+
+    /**
+     * Hands the auth data to the view, or reports a failed auth when the answer carries none, so
+     * the view never gets null data as a success.
+     */
+    private void deliverAuthInfo(AuthInfoResponse response) {
+        if (getView() == null) {
+            return;
+        }
+        if (response == null || response.getData() == null) {
+            getView().getImageAuthInfoFail();
+            return;
+        }
+        getView().getVideoAuthInfoSucc(response.getData(), false);
     }
 
     public void getVideoAuthInfo(String title, String path, String fileType, String coverPath) {
@@ -106,10 +136,7 @@
 
             @Override
             public void onSuccess(AuthInfoResponse mResponse) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().getVideoAuthInfoSucc(mResponse.getData(), false);
+                deliverAuthInfo(mResponse);
             }
 
 
@@ -125,12 +152,15 @@
         // A plain Subscriber is used here instead of RxSubscriberCallBack, so success is decided
         // in onNext from the raw response.
         getModel().refreshVideoAuthInfo(videoId).subscribe(new Subscriber<AuthInfoResponse>() {
+            // Set by onNext, so that onCompleted can recognise a stream that brought no answer.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-                if (getView() == null) {
-
-                }
-
+                // Ending without any answer is a failed refresh as well.
+                if (!answered && getView() != null) {
+                    getView().getImageAuthInfoFail();
+                }
             }
 
             @Override
@@ -143,22 +173,26 @@
 
             @Override
             public void onNext(AuthInfoResponse mResponse) {
+                answered = true;
 
                 if (getView() == null) {
                     return;
                 }
 
                 if (mResponse == null) {
-                    return;
-                }
-
-                // Either status 200 or code "0" counts as success, so status 500 with code "0"
-                // still succeeds; any other combination shows the message as a toast.
+                    getView().getImageAuthInfoFail();
+                    return;
+                }
+
+                // Either status 200 or code "0" is accepted, so status 500 with code "0" still
+                // succeeds if it carries data; any other combination shows the message as a toast
+                // and then reports the failure.
                 if (mResponse.getStatus() == 200 || "0".equals(mResponse.getCode())) {
                     //成功
-                    getView().getVideoAuthInfoSucc(mResponse.getData(), false);
+                    deliverAuthInfo(mResponse);
                 } else {
                     getView().showToast(mResponse.getMessage());
+                    getView().getImageAuthInfoFail();
                 }
             }
         });
@@ -182,11 +216,13 @@
                 if (getView() == null) {
                     return;
                 }
-                VideoUploadBean bean = mResponse.getData();
-                // A response with null data calls neither publishVideoSucc nor publishVideoFail,
-                // so the view gets no signal.
+                VideoUploadBean bean = mResponse == null ? null : mResponse.getData();
+                // publishVideoSucc needs the bean, so an answer without one is reported as a
+                // failed publish.
                 if (bean != null) {
                     getView().publishVideoSucc(bean);
+                } else {
+                    getView().publishVideoFail();
                 }
             }
         });
